The family loader's directory scan is harder to read than the little it does. Walking the tree is mixed with recording a family, the directory's name is asked for twice when a single value is meant, and the loop over subdirectories carries a needless length variable. The filters and the name set are declared in one place and filled in another, though they never depend on the constructor's argument. Please simplify this so that walking and recording read as separate steps and each value is established once. The families found, their names and the constructor must stay as they are.

The method scanDirectory does two jobs at the moment. It walks the tree, and in the middle of that walk it builds a SelectionPanel$FamilyInfo, fills it, puts it into the panel's families and adds a name to folderNames. The traversal itself is only a guard, a check for matching files and a recursive call, but the recording block sits between the check and the recursion and takes more room than both. Someone who wants to know how the tree is visited has to read past the bookkeeping first.

Inside that block the name is the awkward part. info.name is set from directory.getName(), the map entry uses info.name as its key, and then folderNames receives a second directory.getName(). All three have to be the same string, because a name in the set is only useful if it finds an entry in the map. Nothing is wrong with the values today, since File.getName() gives the same answer each time, but the code leaves the reader to work out that they agree. One local name used for all three says it directly.

The setup has a similar looseness. moduleFilter, dirFilter and folderNames are declared without values and assigned in the constructor, yet none of them uses the panel argument. They are created once with no-argument constructors, and nothing about them calls for a later assignment. Giving them their values at the declaration and making them final matches panel, which is already final, and leaves the constructor with the two things that really belong to it: keeping the panel and starting the thread.

The point I check most carefully there is the thread start, because the constructor hands this to a new Thread and starts it before returning. Field initialisers run before the constructor body, so both filters and the set exist before start() is called, just as they do with the present assignments. Starting a thread also makes everything done beforehand visible to it. Moving the assignments upward therefore opens no window in which the loader thread could meet a null filter. The constructor comment says that it sets up the filters, which stops being true, so it has to be reworded.

For the recording step I choose a private method, registerFamily, taking the directory. Another option is to drop folderNames and take the names from the panel's families, since each name goes into both. I decide against it: the set is a TreeSet and so keeps the names sorted, whereas the families belong to the panel, and whether they are ordered or hold entries from elsewhere would still have to be checked. Keeping both, written side by side from one local, is the safer simplification. I declare the helper with throws Exception, as scanDirectory does, so it makes no new assumption about what the panel's accessor may throw.

Take a directory called engines with three files that the module filter accepts. Today files.length is 3, so info.name becomes "engines", the entry goes in under "engines", and folderNames gains "engines" from the second getName() call. With the new code the listing's length is again 3, registerFamily reads "engines" once, and the same string serves as the info's name, the key and the set entry. For a directory without any matching file the length is 0, the check fails in both versions, and the scan goes straight on to the subdirectories.

The more interesting input is two directories that are both called wheels, under different parents and each with a module file. Today the later one replaces the earlier in the families, assuming the usual map behaviour of put, and the set still holds "wheels" once. The helper puts first and adds second, exactly as before, so the last directory visited still wins and the name still appears once. Whether two such families ought to be told apart is a question of behaviour, and I leave it out of this clean-up.

The remaining pieces are small. The files array exists only so that its length can be compared with zero, so the listing can be tested in the condition itself. The subdirectory loop keeps subsLength beside its index, but an array's length is fixed, so comparing with subs.length visits the same elements in the same order. The guard's comparison with false becomes a plain negation and still returns early for anything that is not a directory.

One edge I deliberately keep: File.listFiles returns null when a directory cannot be read, and both the old and the new condition then fail with a NullPointerException at the length access. Treating such a directory as empty would change what a scan yields after a read failure, which does not belong in a simplification.

On the calling side, AddModulePanel creates its panel with new SelectionPanel(this), and neither that nor the loader's own constructor signature is affected. A test should pin down the outcome rather than the structure: a small temporary tree with a matching directory, one without matches, a nested match and a repeated name, checked for the registered names, their directories and the single entry for the duplicate. As the work happens on a separate thread, it would have to wait for the scan to finish before looking.

@@ -20,15 +20,17 @@
 {
     /** Filter for looking for module archetypes files. */
     
-    private FileFilter moduleFilter;
+    private final FileFilter moduleFilter =
+        new SelectionPanel$ModuleFileFilter();
     
     /** Filter for looking for subdirectories. */
     
-    private FileFilter dirFilter;
+    private final FileFilter dirFilter =
+        new SelectionPanel$DirFileFilter();
     
     /** Sorted names of the directories which contain module files. */
     
-    private Set folderNames;
+    private final Set folderNames = new TreeSet();
     
     /** Not used. */
     
@@ -37,19 +39,13 @@
     private final SelectionPanel panel;
 
     
-    /** Sets up the filters and starts the loader thread. */
+    /** Starts the loader thread for the given panel. */
 
     public SelectionPanel$FamilyLoader(SelectionPanel panel)
     {
         this.panel = panel;
         
-        moduleFilter = new SelectionPanel$ModuleFileFilter();
-        dirFilter = new SelectionPanel$DirFileFilter();
-        folderNames = new TreeSet();
-        
-        Thread thread = new Thread(this);
-        
-        thread.start();
+        new Thread(this).start();
     }
     
     
@@ -96,7 +92,7 @@
     private void scanDirectory(File directory)
     throws Exception
     {
-        if (directory.isDirectory() == false)
+        if (!directory.isDirectory())
         {
             return;
         }
@@ -104,30 +100,37 @@
         // Go through the current directory and filter out only those
         // files which are valid module resources.
         
-        File files [] = directory.listFiles(this.moduleFilter);
-       
-        if (files.length > 0)
+        if (directory.listFiles(moduleFilter).length > 0)
         {
-            // Register the directory as a family under its own name.
-
-            SelectionPanel$FamilyInfo info = new SelectionPanel$FamilyInfo();
-           
-            info.name = directory.getName();
-            
-            info.directory = directory;
-
-            SelectionPanel.getFamilies(panel).put(info.name, info);
-            folderNames.add(directory.getName());
+            registerFamily(directory);
         }
         
         // Go through every subdirectory and search for resources there.
         
         File subs [] = directory.listFiles(dirFilter);
         
-        for (int subsLength = subs.length, j = 0; j < subsLength; j++)
+        for (int j = 0; j < subs.length; j++)
         {
             scanDirectory(subs[j]);
         }
+    }
+    
+    
+    /** Register a directory as a family under its own name, both in the
+     * families of the panel and in {@link #folderNames}.
+     */
+    
+    private void registerFamily(File directory)
+    throws Exception
+    {
+        String name = directory.getName();
+        SelectionPanel$FamilyInfo info = new SelectionPanel$FamilyInfo();
+        
+        info.name = name;
+        info.directory = directory;
+        
+        SelectionPanel.getFamilies(panel).put(name, info);
+        folderNames.add(name);
     }
 
     /** Decodes an obfuscated string literal. */
